Getting the list of USB printers returns a connection for every attached device that a serial driver recognises. On a terminal with several such devices, a caller has no way to ask for one particular model. Callers should be able to restrict the list to a USB vendor id, or to a vendor and product id, and lift the restriction again. Ids that cannot exist, and a product without its vendor, should be refused. Without a restriction the list stays as it is. The logged device summary should give each device its own line with both ids, so people can find the values to use.

Today getPrinterList takes whatever the probed drivers offer. If a driver reports a device, that device is wrapped in a UsbConnection straight away, and if it reports none, the first port that has a device is used instead. The only question asked is whether the device is null. Nothing looks at which device it is, and the method takes no parameters, so a caller cannot state a preference before the array is built.

That matters because a serial driver says how to talk to a device, not what the device is for. A scale, a scanner and a receipt printer may all sit behind a recognised serial chip. The comment on getPrinterList already admits that no class filtering happens here. The vendor and product ids are the natural way to tell such devices apart, and UsbDevice offers both through getVendorId and getProductId.

I consider an overload of getPrinterList that takes the ids, and decide against it. UsbPrintersConnections extends this class and overrides getPrinterList(), calling super.getPrinterList() to get its starting array. An overload added only here would be inherited by that subclass but would skip its override, so a caller would lose whatever narrowing the subclass does. Holding the choice on the object avoids this: the subclass inherits selectDevices, and its existing super call receives the restricted array.

The state is therefore two int fields, both starting at ANY_ID, which is -1. Real USB ids are sixteen-bit values from 0 to 0xFFFF, so -1 cannot be mistaken for one. I do not want 0 as the marker, since it lies inside that range. With both fields at their start value, isSelected returns true without reading anything from the device, so objects that never call selectDevices get the connections they get now.

A single selectDevices method covers all the cases. A vendor id with ANY_ID as the product accepts every product of that vendor, both ids together pin one model, and ANY_ID twice lifts the restriction. Each call replaces the previous choice and does not add to it. Accumulating pairs would support more setups, but it would also need a separate way to clear them and rules for overlapping entries, which is more than the need I can see in this class.

Bad arguments deserve a loud answer. If 0x12345 were stored, no device could ever match it, and the caller would get an empty array that looks exactly like an unplugged printer. So anything outside 0 to 0xFFFF other than ANY_ID raises an IllegalArgumentException. The same goes for a product id given without a vendor, because product numbers are assigned by each vendor and say little alone. Both checks run before either field is assigned, so a refused call leaves the earlier selection in force.

Take two recognised devices as an example: A with vendor 0x1234 and product 0x0001, and B with vendor 0x5678 and product 0x0002, each reported directly by its own driver. Under the present lines both pass the null check, and the array holds two connections. After selectDevices(0x5678, ANY_ID), A fails the vendor comparison and B passes it, so the array holds one connection, for B. After selectDevices(0x5678, 0x0003), B passes on vendor but fails on product, and the array is empty.

The place of the check in the direct branch needs some care. If I joined it to the outer null test, a device that is present but not selected would fall into the else branch, which exists for drivers that have no device of their own. The ports would then be searched for no good reason. Inside that branch there is already a bare inner block around the creation of the connection, so turning it into the body of an if keeps the meaning of the outer test and leaves the structure alone.

In the port loop the opposite holds, and the check belongs beside the null test. The loop should pass over a port whose device is not selected and try the next one. If the first port has a device with vendor 0x1234 and the second has one with 0x5678, the present lines take the first and stop. With 0x5678 selected, the new condition passes over the first and takes the second. The break still follows a successful add, so one driver contributes at most one connection.

A selection is only useful if someone can learn the ids, and the summary from printDeviceList is the obvious source. At present it appends device names directly after one another. Devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003 come out as /dev/bus/usb/001/002/dev/bus/usb/001/003 below the count of 2. That is awkward already, and unworkable once two numbers per device have to fit in as well.

Each device therefore gets its own line. If the first of those two is A, its line reads /dev/bus/usb/001/002 (vendor 0x1234, product 0x0001). I write the ids in hexadecimal with the 0x prefix, so a value can be pasted into a selectDevices call unchanged. String.format gets Locale.US explicitly, because this is technical output that should not depend on the device's language settings, and that calls for the Locale import.

The summary deliberately ignores the selection. Someone who has chosen the wrong ids needs to see what is attached, and a narrowed summary would hide the answer. A driver whose getDevice returns null is already a problem in that loop, because getDeviceName is called on the result without a check. The formatted line dereferences the same variable, so this case is neither better nor worse, and I leave it as a separate question.

Several comments have to move with the behaviour. The file header speaks of both methods probing drivers, which no longer fits once there is a third public method that does not probe. The usbManager comment claims that every public method checks for null or runs inside a catch block, while selectDevices never touches the manager, so the claim has to be limited to methods that use it. The descriptions of both listing methods and of the port loop change for the same reason.

Tests should pin the unrestricted case first: with no selection, A and B both give a connection. Then come a vendor alone, a vendor with a product, a pair that matches nothing and returns an empty array, and a reset through ANY_ID twice. For the bounds, 0 and 0xFFFF are accepted, while -2 and 0x10000 are refused, as is a product without a vendor, each time with the earlier selection intact. A driver without its own device and with two different ports covers the loop. Since UsbSerialProber is reached through a static call, such tests probably need a mocking tool that can replace static methods.

@@ -1,7 +1,9 @@
 /*
  * Discovers attached USB devices that a serial driver recognises and wraps each one in a
  * UsbConnection bound to the shared UsbManager. The constructor looks up the UsbManager once, and
- * both methods probe drivers through UsbSerialProber's default prober against that manager.
+ * getPrinterList and printDeviceList probe drivers through UsbSerialProber's default prober against
+ * that manager. selectDevices narrows getPrinterList to one vendor or one product of a vendor;
+ * without it every recognised device is used.
  * getPrinterList builds the connection array that subclasses filter further, while printDeviceList
  * only writes a summary of the probed drivers to the log.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.devices.driver.UsbSerialDriver;
 import za.co.melsania.genesissystems.control.devices.driver.UsbSerialPort;
@@ -22,17 +25,65 @@
 public class UsbConnections {
 
     /**
+     * Stands for "no restriction" in selectDevices. Real USB ids run from 0 to 0xFFFF, so this
+     * value can never be mistaken for one.
+     */
+    public static final int ANY_ID = -1;
+
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
      * Obtained from the system USB service in the constructor; it can be null, and every public
-     * method of this class and its subclass checks for that or runs inside a catch block.
+     * method of this class and its subclass that uses it checks for that or runs inside a catch
+     * block.
      */
     protected final UsbManager usbManager;
+
+    // Both start unrestricted, so every recognised device is used until selectDevices is called.
+    private int selectedVendorId = ANY_ID;
+    private int selectedProductId = ANY_ID;
+
     public UsbConnections(Context context){
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     /**
+     * Restricts later getPrinterList calls to devices with the given USB ids, replacing any earlier
+     * selection. Pass ANY_ID as the product to accept every product of the vendor, or ANY_ID twice
+     * to lift the restriction. printDeviceList shows the ids of the attached devices.
+     *
+     * @throws IllegalArgumentException if an id is neither ANY_ID nor between 0 and 0xFFFF, or if a
+     *         product is given without its vendor; the earlier selection then stays in force
+     */
+    public void selectDevices(int vendorId, int productId) {
+
+        if (!isValidId(vendorId) || !isValidId(productId))
+            throw new IllegalArgumentException("USB ids must be ANY_ID or between 0 and 0xFFFF");
+
+        // Product ids are assigned by each vendor, so one alone does not identify a model.
+        if (vendorId == ANY_ID && productId != ANY_ID)
+            throw new IllegalArgumentException("A product id needs the id of its vendor");
+
+        selectedVendorId = vendorId;
+        selectedProductId = productId;
+    }
+
+    private static boolean isValidId(int id) {
+        return id == ANY_ID || (id >= 0 && id <= MAX_ID);
+    }
+
+    private boolean isSelected(UsbDevice device) {
+
+        if (selectedVendorId != ANY_ID && device.getVendorId() != selectedVendorId)
+            return false;
+
+        return selectedProductId == ANY_ID || device.getProductId() == selectedProductId;
+    }
+
+    /**
      * Returns null when there is no UsbManager, otherwise an array with at most one connection per
-     * probed driver, possibly empty; no class filtering happens here.
+     * probed driver, possibly empty. Devices outside the ids set with selectDevices are left out;
+     * no class filtering happens here.
      */
     public UsbConnection[] getPrinterList() {
 
@@ -59,6 +110,7 @@
 
                         if (device != null)
                         {
+                            if (isSelected(device))
                             {
                                 UsbConnection usbConnection = new UsbConnection(usbManager, device);
                                 usbPrinterList.add(usbConnection);
@@ -66,16 +118,16 @@
                         }
                         else
                         {
-                            // No device on the driver itself: take the first port that has one
+                            // No device on the driver itself: take the first port with a selected one
                             for (UsbSerialPort port: driver.getPorts()
                                  ) {
                                 device = port.getDevice();
 
-                                if (device != null)
+                                if (device != null && isSelected(device))
                                 {
                                     UsbConnection usbConnection = new UsbConnection(usbManager, device);
                                     usbPrinterList.add(usbConnection);
-                                    // Stopping at the first port with a device means a multi-port
+                                    // Stopping at the first such port means a multi-port
                                     // driver still contributes a single connection.
                                     break;
                                 }
@@ -99,8 +151,9 @@
     }
 
     /**
-     * Logs the number of probed drivers followed by each driver's device name, or a single message
-     * when none are found.
+     * Logs the number of probed drivers followed by each driver's device name, vendor id and product
+     * id, or a single message when none are found. The selection made with selectDevices is ignored
+     * here, so the ids of every probed driver's device can be looked up.
      */
     public void printDeviceList() {
 
@@ -118,14 +171,15 @@
 
             s += "Connected Device Count: " + drivers.size() + "\n" + "\n";
 
-            // Names are appended directly after one another with no separator, after the count
-            // line and one blank line.
+            // One line per device, after the count line and one blank line. The ids are in
+            // hexadecimal with a 0x prefix, ready to be used in a selectDevices call.
             for (UsbSerialDriver driver : drivers)
             {
                 if(driver != null)
                 {
                     UsbDevice device = driver.getDevice();
-                    s += device.getDeviceName();
+                    s += String.format(Locale.US, "%s (vendor 0x%04X, product 0x%04X)\n",
+                            device.getDeviceName(), device.getVendorId(), device.getProductId());
                 }
             }
 
